Registering a group's users breaks when the same employee number appears more than once in one of the submitted lists. Each entry is written separately. A repeated number in the insert list is inserted twice. That probably fails on the table's key and rolls back every other change in the request. If there is no such key, it leaves duplicate membership rows. A repeated number in the delete list triggers redundant deletes. Each employee number should be applied once per list, in the order first given, so that a sloppy request still succeeds and produces one membership row.

userAuthRegist opens a REQUIRED transaction. It takes the DELETE_USER_LIST, INSERT_USER_LIST, GRP_ID and REG_ID from the request. Inside the try it loops over the delete list by index, building an AuthUserDto for each entry and calling deleteUserAuth. It then loops over the insert list the same way and calls insertUserAuth. After both loops it sets result to 1 and commits. Any exception rolls back and is rethrown. Nothing anywhere collapses repeated entries, so every element of each list becomes its own mapper call.

Repeats are the weak spot. The screen that builds these lists can easily send the same EMP_NO twice, for example when a user is ticked, unticked and ticked again on the client. Take an insert list of E1, E2, E1. Today that means three inserts for the same GRP_ID. The third duplicates the first. If the auth table keys on group and employee, which is probably the case, the third insert throws. The whole request then rolls back, including the E2 insert and every delete. If there is no such key, the group silently gains a second E1 row, and selectUser would probably list E1 twice. Neither result is what the caller meant. The delete side is harmless but wasteful: a delete list of E3, E3 runs two deletes, and the second matches nothing. Its row count is ignored, so it still counts as success.

What I want is simple. Each list is reduced to its distinct values before anything is written, and the first occurrence decides the order. With that, E1, E2, E1 becomes two inserts, E1 then E2. The transaction commits and the method returns 1. E3, E3 becomes a single delete. Callers that already send clean lists see the same calls in the same order with the same DTO contents. The tests that expect 1 from userAuthRegist, and that read the group back with selectUser, keep getting what they get now.

For the dedupe I'll copy each list into a LinkedHashSet and back into an ArrayList. It keeps insertion order and drops later repeats, and it is in the standard library, so it only needs one new import. Comparison is plain String equality. I'll deliberately not trim or fold case. EMP_NO values are stored exactly as sent, and normalising them here would quietly change what lands in the table. That is a different decision from collapsing exact repeats. A null element is kept once, just as it would have been passed through before. I'm not adding any new guard around it.

I considered the obvious next idea and rejected it: cancelling out an EMP_NO that appears in both lists. The existing comment says the delete runs first and the insert is applied last, and that ordering carries meaning. If the employee is already in the group, delete-then-insert re-registers the row with the new REG_ID. If the employee is not in the group, the delete matches nothing and the insert adds them. Dropping the pair would leave the second case without the membership the caller asked for. So cross-list behaviour stays exactly as it is, and only repeats within one list are folded.

The two index loops are nearly identical, so I'll move them into private helpers, one for deletes and one for inserts. They take the mapper, the group id (and the REG_ID for inserts) and the already-distinct list, and walk it with an enhanced for loop. That keeps the try block down to the dedupe, the two calls and the commit. I'll declare the helpers with throws Exception, matching userAuthRegist, so whatever the mapper methods declare still compiles without my having to assume anything about them.

The dedupe has to happen inside the try. The Javadoc promises that a null list throws NullPointerException inside the try and rolls back. Copying a null collection into a LinkedHashSet throws NullPointerException, so doing the copy after the try opens keeps that promise word for word. Empty lists produce empty distinct lists, the helpers do nothing, and the commit still happens with no writes, as documented. delete_list and insert_list are still read before the try, as today. I'm leaving that ordering alone because it isn't part of this task.

The comments need updating to match. The class header should say each EMP_NO is written once per list however often it is listed. The method Javadoc should add that a repeated EMP_NO within one list is deleted or inserted only once. The existing comment about deletes preceding inserts stays true as written, so it moves along with the calls unchanged. The new helper for distinct values gets a short comment saying that values are compared exactly and that a null list throws.

A test should pin down three things. First, an insert list with E1 twice and E2 once commits, returns 1, and selectUser for that group lists E1 and E2 once each. Second, a delete list with the same number twice removes that member and returns 1. Third, an EMP_NO in both lists still ends up in the group whether or not it was there before, which guards the ordering I chose not to touch. A case with a null list should still propagate NullPointerException and leave earlier rows untouched.

No caller-facing name changes. The method signature, the return value of 1 on success, the rethrown exceptions and the transaction handling all stay as they are. The only difference a caller can notice is that a request with repeated entries in one list now succeeds with one row per employee. Before, it either failed and rolled back or stored duplicates.

@@ -2,10 +2,12 @@
  * Serves the store user-auth screens through the StoreUserAuthDao mapper. The two read methods
  * pass the call straight through. userAuthRegist applies a group's user changes by deleting and
  * then inserting EMP_NO rows inside one transaction, which it opens, commits or rolls back itself.
+ * Each EMP_NO is written once per list, however often the request repeats it there.
  */
 package kr.brarolia.admin.store.UserAuth.service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kr.brarolia.admin.store.UserAuth.dto.AuthUserDto;
@@ -46,7 +48,8 @@
     /**
      * Returns 1 once every delete and insert has run and the commit is done. Any exception rolls
      * back and is rethrown, so -1 is never returned. A null list throws NullPointerException
-     * inside the try and rolls back. Empty lists commit with no writes.
+     * inside the try and rolls back. Empty lists commit with no writes. A repeated EMP_NO within
+     * one list is deleted or inserted only once, in the position of its first occurrence.
      */
     public int userAuthRegist(UserAuthRegistDto userAuthRegist) throws Exception {
     	
@@ -63,23 +66,16 @@
     	
     	try {
 	        
+	        // Each list is reduced to its distinct EMP_NO values, first occurrence kept, so a
+	        // repeated entry is written once instead of failing or doubling the group.
+	        List<String> delete_emp_nos = distinctEmpNos(delete_list);
+	        List<String> insert_emp_nos = distinctEmpNos(insert_list);
+	        
 	        // All deletes run before any insert, so an EMP_NO in both lists has its insert applied
 	        // last. The row counts the mapper returns are ignored, so a delete that matches
 	        // nothing still counts as success.
-	        for(int i=0; i<delete_list.size(); i++) {
-	            AuthUserDto authuser = new AuthUserDto();
-	            authuser.setGRP_ID(grp_id);
-	            authuser.setEMP_NO(delete_list.get(i));
-	            storeUserAuth.deleteUserAuth(authuser);        
-	        }
-	        
-	        for(int i=0; i<insert_list.size(); i++) {
-	            AuthUserDto authuser = new AuthUserDto();
-	            authuser.setGRP_ID(grp_id);
-	            authuser.setEMP_NO(insert_list.get(i));
-	            authuser.setREG_ID(reg_id);
-	            storeUserAuth.insertUserAuth(authuser);        
-	        }
+	        deleteUsers(storeUserAuth, grp_id, delete_emp_nos);
+	        insertUsers(storeUserAuth, grp_id, reg_id, insert_emp_nos);
         
 	        result = 1;
         	transactionManager.commit(status);
@@ -90,4 +86,32 @@
         
     	return result;
     }
+    
+    /**
+     * Returns the entries of the list in their first order with later repeats dropped. Values
+     * are compared exactly as given, with no trimming or case folding. A null list throws
+     * NullPointerException, which userAuthRegist turns into a rollback.
+     */
+    private List<String> distinctEmpNos(List<String> emp_nos) {
+        return new ArrayList<String>(new LinkedHashSet<String>(emp_nos));
+    }
+    
+    private void deleteUsers(StoreUserAuthDao storeUserAuth, String grp_id, List<String> emp_nos) throws Exception {
+        for(String emp_no : emp_nos) {
+            AuthUserDto authuser = new AuthUserDto();
+            authuser.setGRP_ID(grp_id);
+            authuser.setEMP_NO(emp_no);
+            storeUserAuth.deleteUserAuth(authuser);
+        }
+    }
+    
+    private void insertUsers(StoreUserAuthDao storeUserAuth, String grp_id, String reg_id, List<String> emp_nos) throws Exception {
+        for(String emp_no : emp_nos) {
+            AuthUserDto authuser = new AuthUserDto();
+            authuser.setGRP_ID(grp_id);
+            authuser.setEMP_NO(emp_no);
+            authuser.setREG_ID(reg_id);
+            storeUserAuth.insertUserAuth(authuser);
+        }
+    }
 }
